When a boost is refused because incognito mode is on, the user is asked to turn incognito off. Confirming does that and closes the dialog, but the boost they asked for is forgotten, so they have to tap the boost button again, with nothing telling them so. Once incognito has been turned off from that dialog, the blocked boost should go ahead by itself and report its outcome like any other boost. One refused tap must lead to at most one resumed boost, even if confirm is tapped twice. If turning incognito off fails, no boost should be attempted.

Today the two halves of this flow do not know about each other. When `consumeBoost()` comes back with `DomainError.IncognitoMode`, the view model sends `ShowIncognitoModeDialog` and keeps no record that a boost was wanted. When the user confirms, `onConfirmDisableIncognitoClick` calls `toggleIncognito(false)` and, on `Success` or `Empty`, sends `DismissIncognitoModeDialog` and stops. The cause is simply that nothing carries the intent from the refusal to the confirmation.

Take a user with 3 boosts and incognito on. Under the present lines, the tap produces the dialog, the confirmation produces `DismissIncognitoModeDialog`, and nothing else follows: `consumeBoost()` has run once and was refused. Under the new lines the same two taps give the dialog, then the dismissal, then a second `consumeBoost()` call, this time with incognito off. If `toggleIncognito(false)` returns an error instead, the error branch still dismisses the dialog and no second call is made.

I could call `addOrUseABoost()` unconditionally after a successful toggle, since the dialog probably only appears after a refusal. That ties spending a consumable to an assumption about the UI, and it breaks on a double tap: two confirmations would start two toggles and then two boosts. So I keep a private boolean, `isBoostBlockedByIncognito`, which is set only in the `IncognitoMode` branch. It does not belong in `BoostUiState`, because the screen has nothing to draw from it, and a plain property next to `isModalOpenTracked` matches how this class already keeps such bookkeeping.

The moment the flag is read matters. I copy it into a local and clear it at click time, before the coroutine launches, rather than after the toggle returns. With two quick confirmations, the first sees `true` and the second sees `false`, so both may toggle and dismiss as they do now, but only the first resumes a boost. Reading it after the network call would also work for some interleavings, but it would be harder to reason about. Clearing it up front also means a failed toggle drops the pending boost, and the user starts again with a fresh tap.

The flag must not go stale either. A user can probably close the dialog without confirming, and no handler here hears about that. I therefore reset the flag each time a boost attempt begins, so it always describes the latest attempt. I set it before sending `ShowIncognitoModeDialog`, because `send` on this unbuffered channel suspends until the event is received, and the flag has to be in place by the time the dialog can be confirmed.

The order of events after a successful toggle follows from that same channel behaviour. The dismissal is sent first and `addOrUseABoost()` runs only once it has been received, so the loading state begins after the sheet has been told to close the dialog. If the backend still answers with `IncognitoMode`, the dialog is shown again and waits for another confirmation, so there is no unattended retry loop. Going through `addOrUseABoost()` also means the resumed boost sets `isLoading` and handles errors exactly as a tapped one does.

`Success` and `Empty` already do the same thing in the confirm handler, so I merge them into one branch rather than write the resume step twice. The comment there says only an error adds an event after the dismissal; that needs rewording, because a resumed boost now sends its own events. The bottom sheet calls `onConfirmDisableIncognitoClick()` without arguments, and that stays valid. The dialog's wording still has to be checked, to make sure it does not tell users to tap boost again.

Tests with fake repositories should pin down four cases. A refusal followed by a confirmed toggle calls `consumeBoost()` twice in total, for both `Success` and `Empty`. A failed toggle leaves it at one call. Two confirmations after one refusal still give only one resumed boost. A confirmation with no earlier refusal only toggles and dismisses.

@@ -3,7 +3,9 @@
  * into uiState, and the click handlers use that state to pick a repository call or a one-shot
  * event. Lasting screen data flows through the StateFlow, while toasts, dialogs and navigation go
  * through a Channel read as a flow, so each event is delivered once. onViewCreated should run
- * before any click, since onPrimaryButtonClick decides from the current uiState.
+ * before any click, since onPrimaryButtonClick decides from the current uiState. A boost refused
+ * because of incognito mode is remembered, and resumed once the user has confirmed turning
+ * incognito off.
  */
 package com.minevex.her.thirstmode.boost
 
@@ -49,6 +51,12 @@
      */
     private var isModalOpenTracked = false
 
+    /**
+     * True when the latest boost attempt was refused because of incognito mode and has not been
+     * resumed yet. It is not part of uiState, since the screen draws nothing from it.
+     */
+    private var isBoostBlockedByIncognito = false
+
     fun onViewCreated(source: String) {
         viewModelScope.launch {
             userLocalRepository.userFlow
@@ -79,6 +87,8 @@
         // Loading is set synchronously, before the coroutine starts, so the UI can show progress
         // at once.
         _uiState.update { it.copy(isLoading = true) }
+        // A new attempt replaces any earlier one whose incognito dialog was never confirmed.
+        isBoostBlockedByIncognito = false
         viewModelScope.launch {
             when (val result = boostRepository.consumeBoost()) {
                 is NetworkResult.Success -> {
@@ -97,6 +107,8 @@
                     _uiState.update { it.copy(isLoading = false) }
                     when (result.error) {
                         is DomainError.IncognitoMode -> {
+                            // Set before the send, so it is in place when the dialog is confirmed.
+                            isBoostBlockedByIncognito = true
                             _uiEvent.send(BoostUiEvent.ShowIncognitoModeDialog)
                         }
 
@@ -127,17 +139,23 @@
         }
     }
 
+    /**
+     * Turns incognito mode off and then resumes the boost it had blocked, if there is one, so the
+     * user does not have to tap the primary button again.
+     */
     fun onConfirmDisableIncognitoClick() {
+        // Read and cleared at click time, so a double tap on confirm resumes only one boost.
+        val shouldResumeBoost = isBoostBlockedByIncognito
+        isBoostBlockedByIncognito = false
         viewModelScope.launch {
-            // The incognito dialog is dismissed whatever the result. Only an error adds a generic
-            // error event after the dismissal.
+            // The incognito dialog is dismissed whatever the result. After the dismissal, an error
+            // adds a generic error event, and any other result resumes the blocked boost.
             when (accountRepository.toggleIncognito(false)) {
-                is NetworkResult.Success -> {
+                is NetworkResult.Success, is NetworkResult.Empty -> {
                     _uiEvent.send(BoostUiEvent.DismissIncognitoModeDialog)
-                }
-
-                is NetworkResult.Empty -> {
-                    _uiEvent.send(BoostUiEvent.DismissIncognitoModeDialog)
+                    if (shouldResumeBoost) {
+                        addOrUseABoost()
+                    }
                 }
 
                 is NetworkResult.Error -> {
